When signals arrive while another emission is in progress, the observer does not treat termination consistently. A completion that has to wait does not close the stream: later values pile up behind it, and a later error can displace it or be lost without being reported. With delayErrors off, an error can still be held back by a whole batch of waiting values. The first terminal signal should decide the outcome, later values should be dropped, later errors should be reported like any other late error, and an undelayed error should follow directly after the value being delivered.

The class serializes calls to downstream with an emitting flag under a monitor. Whoever finds the flag clear calls downstream directly, and everyone else leaves their signal in a queue. That scheme is sound for values. The trouble is that terminal signals are treated as just another queue entry, so what termination means depends on where the entry lands and on when the queue was last swapped out.

The clearest case is onComplete. When emitting is set, it adds r.a() to the queue and returns without touching done; the comment there says so openly. From that moment the stream has logically ended, yet every check of done still passes. Values that arrive afterwards are wrapped and appended behind the completion, and a second onComplete appends a second marker. None of that can usefully reach downstream, but it occupies memory until the emitting thread comes back.

Errors make it worse. After a waiting completion, onError also finds done clear, so it takes the queuing branch. With delayErrors on, the error is added behind the completion. drainLoop stops as soon as accept returns true, which is probably what a completion marker causes, so the error never reaches downstream and never takes the reportNow route either. With delayErrors off it goes through setFirst, which presumably puts it ahead of the completion and turns a finished stream into a failed one.

A concrete run with delayErrors on: value 1 is being delivered, then 2, onComplete and onError(e) arrive from other threads. Today the queue holds 2, the completion and e, in that order. Downstream sees 1, 2 and completion, and e disappears without trace. What I want is the same 1, 2, completion for downstream, with e going to initForFilename.onError because done was already set when it arrived.

The second weakness is the undelayed error. The point of delayErrors being false is that an error does not wait for queued values, but drainLoop takes the whole queue and replays it with accept before it looks again. An error that arrives during that replay goes into a fresh queue, so setFirst only jumps ahead of values queued since the last swap. Say 1 is in flight and 2, 3 and 4 are queued; the batch is swapped out, and e arrives while 2 is being delivered. Downstream now gets 1, 2, 3, 4, e. Had e arrived just before the swap, it would have been first in the batch. The result should not hinge on that.

Both problems share one cause, so I want one model: the queue carries values only, and termination is state beside it. done means a terminal signal has been accepted, whether or not it has been delivered. Two more fields, failed and error, say which kind it is. All of it is written under the monitor, so the first terminal caller wins by construction and everyone after it meets done.

I could instead just set done in the completion's queuing branch. That would fix late values and the lost error, but it leaves the batch problem alone, because a batch already handed to accept cannot be interrupted from this class. So the drain has to take values one at a time. With wrapped entries and markers gone, the AppendOnlyQueue and the r helpers have nothing left to do here, and an ArrayDeque from the standard library is enough. It rejects null elements, which lets poll returning null mean empty; null items never get that far, since onNext must already have turned them away before it reaches the lock, and I will keep that order.

With values polled singly, dropping the waiting ones is trivial. When delayErrors is false, onError sets queue to null in the same locked section that records the error. The emitting thread finishes the onNext it is in, polls, finds nothing, sees done, and delivers the error. In the example with 2 in delivery, downstream gets 1, 2, e. At most one value can still follow the error's arrival: one that was already polled but not yet handed over. When delayErrors is true the queue is left alone, so 3 and 4 still come first and e last.

The loop needs care at its exit. emitting may be cleared only if the queue is empty and done is unset, and both must be checked in the same synchronized block. Otherwise a completion could slip in between the check and the release, see emitting still set, return, and never be delivered. If done is set, emitting stays set after the terminal call, which matches the direct path in onComplete, where it is also left set. Nothing can start a further emission because done blocks it.

Reading failed and error outside the monitor in drainLoop is safe. They are written only in the section that sets done, and the draining thread has just seen done inside the same monitor. They never change afterwards, because a second terminal signal is stopped by done. I keep failed separate from error rather than testing error for null, because a careless caller may pass a null throwable, and a failure must not quietly turn into a completion.

Taking values singly costs one monitor acquisition per queued value instead of one per batch. I accept that. The monitor is held only for a poll, never across a downstream call, and the current scheme allocates a new queue for every batch swapped out, while the deque is reused. The deque does keep its grown backing array after a burst, for as long as the observer lives or until an undelayed error drops it. A volatile error check between the items of a swapped batch would avoid the extra locking, but it needs two structures and a subtler argument, and I prefer the simple loop.

Reentrant calls work as they do now. If downstream calls back into onNext, onComplete or onError from inside its own onNext, emitting is set, so the signal is recorded and the outer drainLoop picks it up. I leave the case of a throwing downstream as it is: emitting stays set if a direct onNext throws, and changing that would be a separate decision.

Callers will notice a few differences, all intended. An error after an accepted completion no longer reaches downstream, even with delayErrors off. Values after an accepted completion are discarded at once, rather than being queued. An undelayed error may cut off values that used to be replayed ahead of it. The queue field also changes its type; it is package-private, so I should check that nothing else in the package touches it.

Tests can pin this down on one thread by sending signals from inside a downstream onNext. One should send 2, completion and an error while 1 is delivered, in both delayErrors modes, and expect 1, 2, completion, with the error handed to the global handler. Another should queue 2, 3 and 4 during 1 and raise the error during 2, expecting 1, 2, error without delay and 1, 2, 3, 4, error with it. A third should check that a value sent after a waiting completion never arrives. Plain contention with no terminal signal should still deliver every value, and a later direct onNext should work, which shows that emitting was released.

@@ -1,14 +1,17 @@
 /*
  * Wraps a downstream StreamObserver so that only one thread calls it at a time. A caller that
  * finds emitting clear under the lock sets it and calls downstream directly; callers that find it
- * set append their event to a lazily created queue instead. After an onNext, drainLoop hands the
- * queued batches to downstream. The done flag, checked before and inside the lock, stops later
- * signals. onSubscribe must run before dispose or isDisposed, which forward to upstream.
+ * set append their value to a lazily created queue, or record their terminal signal, instead.
+ * After an onNext, drainLoop hands the queued values to downstream one by one, followed by the
+ * terminal signal if there is one. The first terminal signal sets the done flag, which is checked
+ * before and inside the lock: later values and completions are dropped, later errors go to
+ * initForFilename.onError. onSubscribe must run before dispose or isDisposed, which forward to
+ * upstream.
  */
 package o;
 
 import io.reactivexport.internal.disposables.d;
-import io.reactivexport.internal.util.r;
+import java.util.ArrayDeque;
 
 /**
  * Serializes access to the onNext, onComplete and onError callbacks of a
@@ -26,18 +29,33 @@
     DisposableHandle upstream;
 
     /**
-     * When true, an error raised during another emission is appended behind queued events; when
-     * false it is passed to setFirst instead of add.
+     * When true, an error raised during another emission is delivered after the queued values;
+     * when false the queued values are discarded and the error follows the value in flight.
      */
     final boolean delayErrors;
 
     /**
-     * Guarded by this object's monitor; while it is true, every other caller queues instead of
-     * calling downstream.
+     * Guarded by this object's monitor; while it is true, every other caller queues its value or
+     * records its terminal signal instead of calling downstream.
      */
     boolean emitting;
 
-    AppendOnlyQueue queue;
+    /**
+     * Values waiting for the emitting thread, never terminal signals. Guarded by this object's
+     * monitor; created on first contention and reused afterwards.
+     */
+    ArrayDeque<Object> queue;
+
+    /**
+     * Tells whether the accepted terminal signal is an error. Written under the monitor together
+     * with done and never changed after that.
+     */
+    boolean failed;
+
+    /**
+     * The accepted error; meaningful only when failed is true.
+     */
+    Throwable error;
 
     /**
      * Volatile so the unlocked fast-path checks see termination; rechecked inside the lock because
@@ -73,20 +91,14 @@
             if (done) {
                 return;
             }
-            // Here done stays unset, so later onNext calls keep being queued behind the
-            // completion.
+            // From here on no other signal is accepted, even if the completion itself still has
+            // to wait for the emitting thread's drainLoop.
+            done = true;
             if (emitting) {
-                AppendOnlyQueue q = queue;
-                if (q == null) {
-                    q = new AppendOnlyQueue(4);
-                    queue = q;
-                }
-                q.add(r.a());
                 return;
             }
 
             // emitting is left set afterwards because this method does not drain.
-            done = true;
             emitting = true;
         }
 
@@ -109,24 +121,17 @@
                 reportNow = true;
             } else {
                 reportNow = false;
+                done = true;
+                failed = true;
+                error = t;
+                if (!delayErrors) {
+                    // Values still waiting are overtaken by the error.
+                    queue = null;
+                }
                 if (emitting) {
-                    // done is set before queuing so no later signal is accepted; the error waits
-                    // for the emitting thread's drainLoop.
-                    done = true;
-                    AppendOnlyQueue q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyQueue(4);
-                        queue = q;
-                    }
-                    Object err = r.a(t);
-                    if (delayErrors) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
+                    // The emitting thread's drainLoop delivers the recorded error.
                     return;
                 }
-                done = true;
                 emitting = true;
             }
         }
@@ -154,12 +159,10 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyQueue q = queue;
-                if (q == null) {
-                    q = new AppendOnlyQueue(4);
-                    queue = q;
-                }
-                q.add(r.e(t));
+                if (queue == null) {
+                    queue = new ArrayDeque<Object>();
+                }
+                queue.add(t);
                 return;
             }
             emitting = true;
@@ -182,19 +185,32 @@
     }
 
     void drainLoop() {
-        AppendOnlyQueue q;
-        // Each pass swaps the queue out under the lock, so new events go to a fresh queue while
-        // the old one is replayed outside it; the loop ends when no queue is left, which clears
-        // emitting, or when accept returns true.
-        do {
+        // Each pass takes a single value under the lock and delivers it outside, so an error that
+        // discards the queue takes effect right after the value in flight.
+        for (;;) {
+            Object value;
             synchronized (this) {
-                q = this.queue;
-                if (q == null) {
-                    this.emitting = false;
+                value = queue == null ? null : queue.poll();
+                // Emptiness and done are checked together with the release of emitting, so no
+                // signal can be recorded without a thread left to deliver it.
+                if (value == null && !done) {
+                    emitting = false;
                     return;
                 }
-                this.queue = null;
-            }
-        } while (!q.accept(this.downstream));
+            }
+
+            if (value == null) {
+                // A terminal signal was recorded during the emission; emitting stays set because
+                // nothing may follow it.
+                if (failed) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
+
+            downstream.onNext(value);
+        }
     }
 }
